The result type of a "design" call can only be worked out against the form currently being edited. Code that holds some other form gets an answer about the wrong form, or CONDITIONFUNCTION when nothing is being edited. Callers should be able to ask for the result type on a form they supply, and also whether that form defines the named custom function at all, since an unknown name looks just like a text result. Existing calls keep their answers, except that an argument of nothing but commas should count as an unknown name instead of failing with an index error.

Today getFunctionType(String) does two jobs in one body. It finds a form by asking formManager for the editing form, and it then searches that form's custom function list for the name in the first comma-separated argument. Only the first job depends on an editing session. The search itself needs nothing but a FormBean, yet there is no way to reach it with a form of the caller's choosing.

The consequence shows with a small example. Suppose a form defines a custom function calc with return type code 0, and a caller wants the type of "calc,x" on it. If no form is being edited, the present code returns CONDITIONFUNCTION before it looks at any list. If a different form without calc is being edited, the loop matches nothing and the answer is FORMULA_VARCHAR. Neither says anything about the form in question. With the form passed in, the same argument reaches code 0 and gives FORMULA_NUMBER.

I split the method at that seam. A two-argument getFunctionType takes the param and a FormBean and holds the search, while the one-argument version keeps the blank check and the manager lookup and hands over whatever getEditingForm returns. A null form gives CONDITIONFUNCTION in the new method, which is exactly what a missing editing form gives now, so the delegation needs no special case. Temporarily switching the editing form around a call would be the other route, but that touches session state merely to answer a question, and I do not want that.

The type alone still leaves one ambiguity. FORMULA_VARCHAR is the fallback for a name that matches nothing, and it is also a legitimate result type. A caller checking a formula against a form cannot tell the two apart. Changing the fallback would alter what existing callers receive, so I add isCustomFunctionDefined beside it, which returns a plain boolean. It ignores the return type code: an entry whose code is not 0, 1 or 6 is still defined, even though the type lookup carries on past it. A blank param or a null form gives false.

I leave validate alone, although it receives a FormBean and looks like a natural home for such a check. It accepts everything now, and making it refuse unknown names would turn away input that passes today. What exactly arrives in its exp argument would also have to be checked first. Offering the question separately lets a caller opt in.

Both searches must agree on what counts as a match, so the comparison moves into one private helper, isCallTo. It keeps the present rule: take the first argument, trim it, pass it through getReallyString and compare with the function name. For "calc , a" that is still whatever getReallyString gives for "calc". Since the comparison stays inside the loops, the order in which entries are considered is unchanged, and a later entry with the same name is still reached when an earlier one has another code.

One input does change. The param "," is not blank, but split(",") drops trailing empty strings and yields an empty array, so str[0] throws an array index error as soon as the list has an entry. A yes or no question about a definition should not fail that way. Splitting with a limit of 2 keeps the empty first piece, so "," now compares an empty name, the same path ",x" already takes, and should end as an unknown name: FORMULA_VARCHAR from the type lookup and false from the new check. For any param with other content, the first piece is the same under both splits.

Tests should pin the one-argument result with and without an editing form, the two-argument result for a form other than the one being edited, and a null form for both new methods. They should also cover "," on a form with at least one custom function, and a function with an unusual code, which must be reported as defined while its type falls back to FORMULA_VARCHAR. I still have to check that getCustomFunctionList never returns null for a form loaded outside the editor; the loops rely on that just as the present one does.

@@ -2,7 +2,8 @@
  * Declares a formula function with id "selfFunction" and name "design" that calls one of the
  * custom functions defined on the form currently being edited. The one-argument getFunctionType
  * resolves the function's result type at call time. It takes the first comma-separated argument
- * and looks it up among the editing form's custom functions. procFormulaStrForGroovy keeps only
+ * and looks it up among the editing form's custom functions. The two-argument getFunctionType
+ * and isCustomFunctionDefined search a form given by the caller. procFormulaStrForGroovy keeps only
  * that first argument. The no-argument getFunctionType always reports a number result.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
@@ -67,21 +68,28 @@
      */
     public FormulaEnums.FunctionType getFunctionType(String param) {
         if(Strings.isNotBlank(param)){
-            String[] str=param.split(",");
             // The manager is looked up by bean name from the application context on every call, so
             // there is no cached state between calls.
             FormManager formManager = (FormManager)AppContext.getBean("formManager");
-            FormBean vjoinFormBean = formManager.getEditingForm();
-            if(vjoinFormBean==null)
+            return getFunctionType(param, formManager.getEditingForm());
+        }
+        return FormulaEnums.FunctionType.FORMULA_VARCHAR;
+    }
+
+    /**
+     * Resolves the result type as the one-argument version does, but among the custom functions
+     * of the given form. A null form gives CONDITIONFUNCTION unless the param is blank.
+     */
+    public FormulaEnums.FunctionType getFunctionType(String param, FormBean formBean) {
+        if(Strings.isNotBlank(param)){
+            if(formBean==null)
                 return FormulaEnums.FunctionType.CONDITIONFUNCTION;
-            List<FormCustomFunction> list = vjoinFormBean.getCustomFunctionList();
+            List<FormCustomFunction> list = formBean.getCustomFunctionList();
             // Returns at the first entry whose name matches and whose code is 0, 1 or 6. A
             // matching entry with any other code does not stop the loop, so later entries with the
             // same name are still checked.
             for (FormCustomFunction formCustomFunction : list) {
-                // The name compared is whatever getReallyString returns for the trimmed first
-                // argument. For "calc , a" that is the value for "calc".
-                if(formCustomFunction.getFunctionName().equals(getReallyString(str[0].trim()))){
+                if(isCallTo(formCustomFunction, param)){
                     int type=formCustomFunction.getReturnType();
                     if(type==0)
                         return FormulaEnums.FunctionType.FORMULA_NUMBER;
@@ -94,6 +102,28 @@
         }
         return FormulaEnums.FunctionType.FORMULA_VARCHAR;
     }
+
+    /**
+     * Tells whether the given form defines the custom function named by the first argument,
+     * whatever its return type code. A blank param or a null form gives false.
+     */
+    public boolean isCustomFunctionDefined(String param, FormBean formBean) {
+        if(Strings.isNotBlank(param) && formBean!=null){
+            for (FormCustomFunction formCustomFunction : formBean.getCustomFunctionList()) {
+                if(isCallTo(formCustomFunction, param))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCallTo(FormCustomFunction formCustomFunction, String param) {
+        // The name compared is whatever getReallyString returns for the trimmed first argument.
+        // For "calc , a" that is the value for "calc". The limit of 2 keeps an empty first
+        // argument, so a param such as "," has one as well.
+        return formCustomFunction.getFunctionName().equals(getReallyString(param.split(",", 2)[0].trim()));
+    }
+
     @Override
     public boolean validate(String exp, FormBean formBean,
             FormBean oFormBean, String formulaComponentType,
